Creating this fragment means building a Bundle by hand with the raw keys "uri" and "scope". A wrong "uri" key throws at creation, and a wrong "scope" key silently selects the default scope. Callers should get a typed way to create it, with scope optional.

In `onCreate` the fragment reads two arguments through string literals: a required `Uri` under "uri" and an optional string under "scope", which falls back to "default". Those keys are a contract with whoever builds the fragment, yet the code offers nothing to build against, and the companion object is empty. A caller has to know the keys, the value types and which argument is mandatory.

The two mistakes fail differently. If a caller stores the address under "url", `getParcelable` returns null and `onCreate` throws a `NullPointerException` without a message, after the fragment has been constructed and away from the faulty call. If a caller stores "shop" under "Scope", nothing throws: `scope` becomes "default", and the mistake goes unnoticed at that point.

I fill the companion object with a `newInstance` function that takes a non-null `Uri` and a `scope` parameter defaulting to "default". With it, `newInstance(uri, "shop")` yields a fragment whose `scope` is "shop" after `onCreate`, and `newInstance(uri)` yields "default". Leaving out the `Uri` no longer compiles. I prefer this to constructor parameters because the platform recreates fragments through the no-argument constructor and restores their arguments bundle, so the values have to travel in that bundle. Improving the exception message alone would help with the first mistake but not the second. The keys and the default become private constants that `onCreate` and `newInstance` share, so the writing and reading sides cannot drift apart.

The constants keep the present strings, so code that fills the bundle itself gets the same results, including the exception for a missing "uri". `newInstance` always creates a plain `BDLynxFragment`, so a subclass still has to supply its own arguments. A test should pin down that both values arrive in `arguments` under "uri" and "scope", that omitting the scope gives "default", and that a hand-built bundle with only "uri" still works.

@@ -29,10 +29,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A missing "uri" argument throws NullPointerException at creation.
-    uri = arguments?.getParcelable<Uri>("uri") ?: throw NullPointerException()
+    uri = arguments?.getParcelable<Uri>(ARG_URI) ?: throw NullPointerException()
     // Defaults to "default". A null arguments bundle already threw on the line above, so scope is
     // non-null here.
-    scope = arguments?.getString("scope", "default")
+    scope = arguments?.getString(ARG_SCOPE, DEFAULT_SCOPE)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,5 +97,20 @@
   }
 
   companion object {
+    private const val ARG_URI = "uri"
+    private const val ARG_SCOPE = "scope"
+    private const val DEFAULT_SCOPE = "default"
+
+    /**
+     * Creates a fragment that loads [uri], with its templates taken from the loader of [scope].
+     */
+    fun newInstance(uri: Uri, scope: String = DEFAULT_SCOPE): BDLynxFragment {
+      val args = Bundle()
+      args.putParcelable(ARG_URI, uri)
+      args.putString(ARG_SCOPE, scope)
+      val fragment = BDLynxFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
